The privilege row binding in the subscribe screens is harder to follow than it needs to be. The tinted style depends on a bare `1` that also shows up in screens calling `setSelectedIndex(1)`. The tinted branch also copies the same text view into a second local and null-checks it twice. The binding should read as one plain choice between the normal and tinted looks, with exactly the same results on screen.

Today `PrivilegeViewHolder.bind` always sets the text from the item, then tests `i == 1`. On that branch it copies `this.tvPrivilege` into a second local, `tvPrivilege2`, and runs the same not-null check on it again, although the same field was checked a few lines earlier. It then reads `color_4d1c190e`, sets it as the text colour, checks `ivPrivilege`, builds a tinted drawable and returns. Otherwise it falls through to `setImageResource`. The meaning of `1` is written nowhere: it is just the value that `onBindViewHolder` passes in from `selectedIndex`. The reward and third subscribe activities call `setSelectedIndex(1)` to get the tinted look, so the same number silently links the two sides.

I want two things. The `1` should get a name next to `selectedIndex` in the adapter, so the condition in `bind` says what it means. The body of `bind` should reuse the already-checked `tvPrivilege` local instead of re-reading and re-checking the field. I also invert the condition, so the short plain case (set the icon resource and return) comes first and the tinted case sits at the end without nesting. I considered changing `bind` to take a boolean, but it is a public method on a public nested class. Other code may probably call it with an int, so I keep its signature as it is.

Order matters for behaviour. In the tinted case the original sets the text colour before it checks `ivPrivilege`, and I keep that sequence. If the image view were somehow missing, the text colour would still be applied before the check fails, exactly as now. The plain case does not check `ivPrivilege` today, and it still does not. The only check I drop is the repeated one on the text view, which can never fail once the first check has passed on the same reference. Callers need no changes: `setSelectedIndex`, the constructor and the adapter overrides keep their signatures. The constant is private, so it adds nothing to the public surface.

Two examples. With `selectedIndex` left at its default 0, both old and new code set the text, skip the tinted path and call `setImageResource(item.getIcon())`. The text colour keeps whatever the layout defines. With `selectedIndex` set to 1, as the reward and third subscribe screens do, both versions set the text and resolve `color_4d1c190e` from the text view's context. Both apply it as the text colour and show the tinted drawable from `ImageTintUtils.getTintedDrawable` with that colour.

A test should bind the same item through a holder with 0 and with 1. For 0 it should assert that the image comes from the icon resource and the text colour stays untouched. For 1 it should assert that the text colour equals the resolved colour and the image view holds the tinted drawable. Any other value, such as 2, should behave like 0, as it does now.

@@ -16,6 +16,9 @@
 public final class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PrivilegeItem> items;
     private int selectedIndex;
+
+    // selectedIndex value that switches rows to the tinted text and icon style
+    private static final int TINTED_STYLE_INDEX = 1;
 
     public PrivilegeAdapter(List<? extends PrivilegeItem> items) {
         Intrinsics.checkParameterIsNotNull(items, StringDecryptor.decrypt(""));
@@ -38,18 +41,16 @@
             TextView tvPrivilege = this.tvPrivilege;
             Intrinsics.checkExpressionValueIsNotNull(tvPrivilege, StringDecryptor.decrypt(""));
             tvPrivilege.setText(item.getText());
-            if (i == 1) {
-                TextView tvPrivilege2 = this.tvPrivilege;
-                Intrinsics.checkExpressionValueIsNotNull(tvPrivilege2, StringDecryptor.decrypt(""));
-                int color = ContextCompat.getColor(tvPrivilege2.getContext(), defPackage.R.color.color_4d1c190e);
-                this.tvPrivilege.setTextColor(color);
-                ImageView ivPrivilege = this.ivPrivilege;
-                Intrinsics.checkExpressionValueIsNotNull(ivPrivilege, StringDecryptor.decrypt(""));
-                Drawable tintedDrawable = ImageTintUtils.getTintedDrawable(ivPrivilege.getContext(), item.getIcon(), color);
-                this.ivPrivilege.setImageDrawable(tintedDrawable);
+            if (i != TINTED_STYLE_INDEX) {
+                this.ivPrivilege.setImageResource(item.getIcon());
                 return;
             }
-            this.ivPrivilege.setImageResource(item.getIcon());
+            int color = ContextCompat.getColor(tvPrivilege.getContext(), defPackage.R.color.color_4d1c190e);
+            tvPrivilege.setTextColor(color);
+            ImageView ivPrivilege = this.ivPrivilege;
+            Intrinsics.checkExpressionValueIsNotNull(ivPrivilege, StringDecryptor.decrypt(""));
+            Drawable tintedDrawable = ImageTintUtils.getTintedDrawable(ivPrivilege.getContext(), item.getIcon(), color);
+            ivPrivilege.setImageDrawable(tintedDrawable);
         }
     }
 
